The publish-time label on news items only understands epoch numbers. A time that arrives as date text, such as "2017-05-03 12:30:00", is shown raw instead of as "刚刚", "N分钟前" and so on, so one list can mix relative labels with full timestamps. Items older than three days show only month and day, so an item from last December reads like one from this December. The label should also turn common dash- or slash-separated date text into the same relative wording. Any fallback date outside the current year should include the year.

getTimedesc takes an Object, turns it into text with String.valueOf, trims it and tries Long.parseLong. If that fails it hands back String.valueOf(time) untouched. A number below 100000000000L is taken as seconds and multiplied by 1000. The age in whole seconds then picks a label: under 60 gives "刚刚", under 3600 minutes, under 86400 hours, under three days whole days. Anything older falls through to a "MM-dd" SimpleDateFormat. News rows pass entity.getSortTime() straight in, so whatever form the feed uses for that field is what reaches this method.

There are two gaps. The first is date text. Something like "2017-05-03 12:30:00" is not a whole number, so it lands in the catch block and is printed as it stands. A list that gets both forms shows "5分钟前" next to a full timestamp, and text dates never get the relative wording. The second gap is the fallback. "MM-dd" drops the year, so anything three or more days old from an earlier year cannot be told apart from the same day this year. Both live in the same method and both are about turning a point in time into a readable label, so I handle them together.

For the text case I keep the numeric path first and only look at date text when Long.parseLong throws. That way every numeric input goes exactly where it goes today. In the catch block a new private helper tries a short list of patterns, held in a private constant: dash and slash forms, each with seconds, with minutes only, or as a bare date. Each pattern gets its own non-lenient SimpleDateFormat with Locale.CHINA, the locale the file already uses. A new SimpleDateFormat per attempt avoids sharing a formatter that is not thread-safe, and this runs once per bound row, so the cost is small. I parse with a ParsePosition and accept a match only if the whole text was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2017-05-03abc" or the date part of a longer string. With the check, the order of the patterns matters less, though I still list the longer ones first. Non-lenient parsing makes "2017-13-40" fail instead of rolling over into the next year.

The helper returns a boxed Long and uses null for "no match". A sentinel such as -1 would also be a valid instant, one millisecond before the epoch. If nothing matches, the method returns String.valueOf(time) exactly as before, so rubbish text, an empty string and a null argument (which becomes "null") all come back unchanged.

The seconds-to-milliseconds step has to move inside the numeric branch. A parsed date is already in milliseconds. Leaving the step after the try would multiply any text date from before about 1973 by 1000. That is unlikely for news but wrong, and moving the check costs nothing. I update its comment to say that date text skips it.

Text dates are read in the device's default time zone, because that is what SimpleDateFormat uses unless told otherwise. The feed probably writes local Beijing time, and most users are probably in that zone, so this is right for them. A device set to another zone would shift the label by the offset. Pinning a zone would be a guess about the server that the code cannot back up, so I leave the default and say so in the method comment.

For the year I compare the year of t with the current year, using Calendar.getInstance() for both. That uses the same default zone as the formatter, so the year check and the printed date cannot disagree at midnight on New Year's Eve. Within the current year the output stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". A future time in another year never reaches this branch, because its negative diff already yields "刚刚". The comment on the days branch says that from three days on "the month and day are shown", which is no longer always true, so I reword it to say the date is shown.

Two examples. Take "2017-05-03 12:30:00". Today it fails Long.parseLong and comes back verbatim. With the new helper, the first pattern consumes all nineteen characters. The instant is 12:30 local time on that day, and the method returns a relative label, or the date once it is three days old. Now take the number 1500000000, which in China's zone is 14 July 2017. Today it becomes 1500000000000 ms and, being long past, prints "07-14". With the new lines it takes the same path but prints "2017-07-14", because 2017 is not the current year. A numeric time from earlier this year still prints just month and day.

Nothing public changes. getTimedesc keeps its signature, dip2px and the image option getters are untouched, and the new constant and helper are private. The only visible differences are the two intended ones: text dates now get labels, and old dates carry the year. I need to import ParsePosition and Calendar.

A test should cover the following. Each of the six patterns parses. Text with trailing junk is returned unchanged. "null" and "" still come back as they are. A numeric seconds value and a numeric milliseconds value for the same instant give the same label. A time from last year older than three days shows "yyyy-MM-dd", while one from this year shows "MM-dd". An out-of-range date like "2017-13-40" is returned as it stands rather than rolled over.

Such a test needs care around the current time, because the labels depend on System.currentTimeMillis. It is safest to build inputs relative to now, for example now minus two hours formatted as "yyyy-MM-dd HH:mm:ss" should give "2小时前". For the year check, pick a date well inside last year, so the test does not depend on the day it runs.

@@ -10,7 +10,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
     private static final int DAY_HOLDER = 0xffe8e8e8;
     private static final int NIGHT_HOLDER = 0xff2c2c2c;
 
+    // Forms of date text that getTimedesc accepts, tried in order; a pattern counts only when it
+    // takes up the whole text.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -29,20 +36,27 @@
 
     /**
      * Relative time of a news item. The time comes as seconds or milliseconds since the epoch,
-     * as a number or as text.
+     * as a number or as text, or as date text such as 2017-05-03 12:30:00 in the device's time
+     * zone.
      */
     public static String getTimedesc(Object time) {
+        String text = String.valueOf(time).trim();
         long t;
         try {
-            t = Long.parseLong(String.valueOf(time).trim());
+            t = Long.parseLong(text);
+            // Smaller values are taken as seconds, so 1500000000 becomes 1500000000000
+            // milliseconds. Date text is already read as milliseconds and skips this step.
+            if (t < 100000000000L) {
+                t *= 1000;
+            }
         } catch (NumberFormatException e) {
-            // Text that is not a whole number, including a null argument, which becomes "null", is
-            // returned as it stands.
-            return String.valueOf(time);
-        }
-        // Smaller values are taken as seconds, so 1500000000 becomes 1500000000000 milliseconds.
-        if (t < 100000000000L) {
-            t *= 1000;
+            Long parsed = parseTimeText(text);
+            if (parsed == null) {
+                // Text that is neither a whole number nor a date in one of TIME_PATTERNS,
+                // including a null argument, which becomes "null", is returned as it stands.
+                return String.valueOf(time);
+            }
+            t = parsed;
         }
         // diff is in whole seconds; a time in the future gives a negative diff and so the just-now
         // label.
@@ -56,10 +70,34 @@
             return diff / 3600 + "小时前";
         } else if (diff < 86400 * 3) {
             // Only 1 or 2 days reach this branch: 90000 s gives 1 and 172800 s gives 2; from three
-            // days on, the month and day are shown instead.
+            // days on, the date is shown instead.
             return diff / 86400 + "天前";
         }
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(t));
+        // The month and day alone are enough within the current year; a time from another year
+        // also carries the year, so an item from last December does not look like this December's.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(t);
+        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(t));
+    }
+
+    /**
+     * Milliseconds since the epoch of date text in one of TIME_PATTERNS, read in the device's
+     * time zone, or null when no pattern takes up the whole text.
+     */
+    private static Long parseTimeText(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects 2017-13-40 instead of rolling it over into the next year.
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     private static DisplayImageOptions options(int holder) {
